Sending a gift star does more work on the main thread than it needs to. Executing the command resolves the inventory endpoint through the API factory right away, on whatever thread calls it, which is usually the UI thread of the gift dialog. When no call event is set, the response is then posted back to the main thread only to be dropped by empty handlers. Each gift should put as little work as possible on the UI thread, and a response nobody reads should not cost a main-thread message.

Today buildApi does two things as soon as it is called. It asks RestApiFactory.get().getApi(RestApiEndpoint.TYPE_INVENTORY) for the endpoint, casts api.endpoint() to InventoryApiEndpoint, and only then calls giftStar with mCredential, mTo and mStar. execute calls buildApi first, before it looks at mApiCallEvent, so the lookup and the cast always run on the thread that calls execute. The gift dialog builds the command and executes it from its own code, which is almost certainly the main thread. So every gift pays for the factory lookup there. If the factory builds its clients lazily, the first gift of a session may pay much more, though I still have to check how the factory does it.

The second cost is in the fallback branch. With no call event, the observable is given subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then both handlers are Actions.empty(). The observeOn hop has nothing to do: onNext and onError do nothing, yet each gift still queues a message on the main looper just to run them. Dropping that hop lets the result end on the IO scheduler, where the request finishes anyway.

For the lookup, I want it to run when the observable is subscribed, not when it is built. Observable.defer with a Func0 does exactly that, and it is already part of RxJava. In the fallback branch the subscription happens on Schedulers.io() because of subscribeOn, so the lookup moves off the main thread. In the event branch the lookup runs on whatever scheduler the event subscribes on. That is probably the IO scheduler as well, but I still have to check. Either way it is no worse than today, where it always runs in the caller's thread.

The code suggests another option: resolve the endpoint once and keep it in a static field. I am not doing that. It adds shared state whose lifetime is tied to the factory, and a swapped or rebuilt client could leave a stale endpoint behind. Deferring keeps the factory as the single source of truth and only changes when and where it is asked. I am also moving the lookup and cast into a small private static helper, so the deferred body reads as one call.

One subtlety comes with defer. Today giftStar receives the field values at the moment buildApi runs. If the deferred body read the fields directly, a setter called after buildApi but before subscription would change what gets sent. To keep today's semantics, buildApi copies mCredential, mTo and mStar into final locals first, and the deferred body uses only those copies. For example, with credential "t", to "u1" and star 5, a later star(7) before subscription still sends 5, just as the eager call does now. The unvalidated mStar comment stays true, since the value is still passed through untouched.

There is one change a caller can notice. Today a failure inside buildApi, such as a ClassCastException from the cast or an exception from the factory, is thrown straight out of buildApi and out of execute. With the lookup deferred, that failure becomes an onError at subscription time. In the fallback branch, Actions.empty() swallows it, just as it already swallows request errors. In the event branch, it reaches the subscriber's error path instead of the caller's stack. I am updating the comment in the event branch to say this, and I am rewriting the header comment, which says buildApi "passes all three to giftStar". That is still true, but it should also describe the deferral and the missing main-thread hop.

Take the gift dialog's call with to("u1"), star(5) and credential "t", and assume it sets an event. Today, execute on the main thread does the factory lookup and cast there, builds giftStar("t", "u1", 5), and hands the result to the event. With the change, execute on the main thread only builds a defer wrapper and hands it to the event, and the lookup plus giftStar("t", "u1", 5) run when the event subscribes. Without an event, today the request runs on IO and then one message is posted to the main thread to call two empty actions. Afterwards, the request and the empty actions both complete on the IO thread, and the main looper is never touched.

Once observeOn is gone, nothing in the file uses AndroidSchedulers, so its import goes. The Func0 import is added for the defer body. Actions and Schedulers are still used.

A test should pin down four things. First, buildApi does not call the factory until the returned observable is subscribed. Second, the values passed to giftStar are the ones set before buildApi, even if a setter is called afterwards. Third, a failing endpoint lookup arrives as onError and is not thrown from buildApi. Fourth, in the fallback branch nothing is scheduled on the main thread. One thing still has to be checked: whether RestApiFactory.get() is safe to call from a background thread, since the lookup can now run there.

@@ -1,8 +1,9 @@
 /*
  * Sends a star gift from the credential holder to another user through the inventory endpoint. The
- * credential, recipient id and star count are collected by chained setters. buildApi passes all
- * three to giftStar, and execute either forwards the observable to the registered call event or
- * subscribes it on the IO scheduler.
+ * credential, recipient id and star count are collected by chained setters. buildApi captures all
+ * three and defers the endpoint lookup until subscription before passing them to giftStar, and
+ * execute either forwards the observable to the registered call event or subscribes it on the IO
+ * scheduler without posting the ignored result back to the main thread.
  */
 package com.zalleria.alo.network;
 
@@ -14,8 +15,8 @@
 import com.zalleria.alo.network.endpoint.RestApiEndpoint;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class InventoryGiftStarApiCommand extends RestApiCommand<InventoryGiftStarApiResponse> {
@@ -55,8 +56,23 @@
 
     @Override
     public Observable<InventoryGiftStarApiResponse> buildApi() {
+        // The endpoint lookup is deferred until subscription so it runs on the subscriber's scheduler
+        // rather than on the thread calling execute(). The fields are copied first so that setter
+        // calls made after buildApi() do not change what this observable sends.
+        final String credential = mCredential;
+        final String to = mTo;
+        final int star = mStar;
+        return Observable.defer(new Func0<Observable<InventoryGiftStarApiResponse>>() {
+            @Override
+            public Observable<InventoryGiftStarApiResponse> call() {
+                return inventoryEndpoint().giftStar(credential, to, star);
+            }
+        });
+    }
+
+    private static InventoryApiEndpoint inventoryEndpoint() {
         RestApiEndpoint<?> api = RestApiFactory.get().getApi(RestApiEndpoint.TYPE_INVENTORY);
-        return ((InventoryApiEndpoint) api.endpoint()).giftStar(mCredential, mTo, mStar);
+        return (InventoryApiEndpoint) api.endpoint();
     }
 
     @Override
@@ -65,11 +81,14 @@
 
         if (mApiCallEvent != null) {
             // In the fallback branch both handlers are Actions.empty(), so the gift result and any
-            // error are ignored; callers who need the outcome must set a call event first.
+            // error are ignored; callers who need the outcome must set a call event first. The
+            // observable is deferred, so the endpoint lookup runs on the thread the event subscribes on
+            // and a failed lookup reaches the subscriber's error path instead of being thrown here.
             mApiCallEvent.onApiCall(this, api);
         } else {
+            // Both handlers are no-ops, so there is nothing to run on the main thread; the result is
+            // dropped on the IO scheduler instead of being posted to the main looper for each gift.
             api.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Actions.empty(), Actions.empty());
         }
     }
